If a caller starts a nearby-bus, bus-line or station search before registering a listener, the scheduler drops the start without any sign. The search never runs and nothing in the log says why. Starting a search without a listener should leave a clear error in the log that names the affected search, so this ordering mistake is easy to spot. Behaviour otherwise stays the same.

Every public start method in the service checks only that its option is not null, then hands the option to `mScheduler`. The documentation on `startNearbyBusSearch` admits that the scheduler ignores a start while no listener is set. So a caller who calls `startBusLineSearch` before `setListener` gets no callbacks, no exception and no log line. Null options and null listeners are both logged through `BDSDKLog.e`. The one misuse the service documents goes silent, and that is the gap I want to close.

The service already knows everything it needs for this. `setListener` is the only way a listener reaches the scheduler, and it forwards only non-null listeners. I plan a volatile boolean that becomes true right after a non-null listener is forwarded. A small private helper takes a readable search name and logs an error when the flag is still false. Each start method calls this helper just before it forwards its option. I prefer this to asking the scheduler whether a listener is set, because I don't know that the scheduler exposes such a query and I must not add one from here. I also keep the forwarding itself unchanged. The warning is purely diagnostic, so if the scheduler ever starts accepting listener-less starts, nothing breaks. I use `BDSDKLog.e` with the existing `TAG` and the same "BDMapSDKException: " prefix as the other messages, so the new line appears wherever the current ones do. I mark the flag volatile because the service may be driven from more than one thread, and a stale read would only cost a spurious or missed log line.

For edge cases, a `setListener(null)` call is refused and leaves the flag untouched. That is correct, because the scheduler still has no listener in that case. A start with a null option is already logged and returns before the new check, so it never produces two messages. Once a listener is set it stays set, because nothing clears it, so the flag never needs resetting. The stop methods and `updateLocation` are unaffected. The documentation on `startNearbyBusSearch` should also mention that such a start is now logged.

Take an example. On a fresh service, `startBusLineSearch(option)` today forwards the option, logs nothing, and the search never reports. With the change, it first logs "BDMapSDKException: bus line search started before setListener; the start is ignored until a listener is set", then forwards as before. After `setListener(listener)`, the same call logs nothing. The callers in the arrival package call `setListener(this)` before starting, so they will never see the new message. The public manager passes through whatever order its user chooses, which is exactly where the message helps.

A test should check three cases for each of the three start methods. A start with no listener produces exactly one log line naming the search. A start after a non-null listener produces none. A start after only `setListener(null)` still produces the new line.

@@ -19,17 +19,34 @@
      * as the scheduler's Handler needs one.
      */
     private final RealTimeBusScheduler mScheduler = new RealTimeBusScheduler();
+    /**
+     * True once a non-null listener has been handed to the scheduler; used only for diagnostics.
+     */
+    private volatile boolean mListenerSet = false;
 
     public RealTimeBusService() {
     }
 
     /**
-     * Call setListener first; the scheduler ignores a start while no listener is set.
+     * Logs an error when a search is started while no listener has been set, since the scheduler
+     * silently ignores such a start.
+     */
+    private void warnIfNoListener(String searchName) {
+        if (!this.mListenerSet) {
+            BDSDKLog.e(TAG, "BDMapSDKException: " + searchName
+                    + " search started before setListener; the start is ignored until a listener is set");
+        }
+    }
+
+    /**
+     * Call setListener first; the scheduler ignores a start while no listener is set, and such a
+     * start is logged as an error.
      */
     public void startNearbyBusSearch(RealTimeNearbyBusOption realTimeNearbyBusOption) {
         if (realTimeNearbyBusOption == null) {
             BDSDKLog.e(TAG, "BDMapSDKException: realTimeNearbyBusOption can not be null");
         } else {
+            warnIfNoListener("nearby bus");
             this.mScheduler.startNearbyBusSearch(realTimeNearbyBusOption);
         }
     }
@@ -45,6 +62,7 @@
         if (busLineOption == null) {
             BDSDKLog.e(TAG, "BDMapSDKException: realTimeBusLineOption can not be null");
         } else {
+            warnIfNoListener("bus line");
             this.mScheduler.startBusLineSearch(busLineOption);
         }
     }
@@ -57,6 +75,7 @@
         if (stationOption == null) {
             BDSDKLog.e(TAG, "BDMapSDKException: realTimeStationSearch can not be null");
         } else {
+            warnIfNoListener("station");
             this.mScheduler.startStationSearch(stationOption);
         }
     }
@@ -73,6 +92,7 @@
             BDSDKLog.e(TAG, "BDMapSDKException: listener can not be null");
         } else {
             this.mScheduler.setListener(listener);
+            this.mListenerSet = true;
         }
     }
 
